A post can clear its own cached files, but it cannot say how much storage they occupy. A screen that offers to free space therefore has nothing to show the user beforehand. Let callers ask any post for the number of bytes its cache takes on disk. The figure must cover exactly the files that clearing the cache would remove: the downloaded zip and whatever was unpacked from it. It should be zero when there is nothing to clear, and asking must not create or delete anything. Clearing the cache must keep working as it does now.

Apart from `download`, which writes them, the only code that knows which files belong to a post's cache is `deleteCache`. It builds the path of the zip under postcache, reads the zip's entries, deletes each matching file that lies inside the folder, and finally deletes the zip itself. That knowledge is tied up with the deletion: `ff.delete()` sits inside the loop over the entries and `del.delete()` follows it. Nothing else can ask the same question without destroying the answer.

The need is a read-only query giving the same set of files a different treatment, so I want one place that works out the set and two users of it. A second loop over the zip inside a size method would be quicker to write. It would also let the two drift apart, and then the number promised to a user would stop matching the space actually freed. So the existing loop becomes a private method, `listCacheFiles`, which collects files. `deleteCache` deletes what it returns, and a new public `getCacheSize` adds up the lengths.

Another option is to add up everything in postcache, or only the html file and the zip. The folder is keyed by content URI, so it probably holds files of many posts, and a folder total would be wrong for a single one. Counting only the html would miss any other entry, such as pictures. The zip's own list of entries is what deletion already trusts, so the size should rest on it too.

Take a post whose content URI is `q1`, with a zip of 4000 bytes holding `q1.html` and `pic.jpg`, unpacked to 9000 and 3000 bytes. Today `deleteCache` removes all three files, and a caller has no way to learn beforehand that 16000 bytes will go. With the new lines `getCacheSize` returns 16000 and leaves the files alone, and `deleteCache` still removes the same three. If `pic.jpg` is already missing from disk, the result is 13000, because `isFile()` is false for it and it adds nothing.

Deletion has to keep its behaviour when the zip is damaged. At present, errors during reading are swallowed, the entries handled so far are already gone, and the zip is deleted regardless. In the new form the entries found before the error are already in the collection and the zip is added after the reading block, so the same files are deleted. The order also holds: I use a `LinkedHashSet`, which keeps entries in reading order with the zip last. The set matters for the sum as well, since an archive that names the same path twice must not be counted twice.

There are a few zero cases. A null content URI gives an empty set, and so does a missing zip. If the zip has disappeared but an unpacked html remains, the size is zero, which looks odd but is consistent, because `deleteCache` does nothing with that html today either. Directories are left out of the sum, as `length()` is not specified for them, though they stay in the set so that deletion still attempts them.

The creation of the postcache folder needs care. `deleteCache` makes the folder when it is absent, and I leave that there, because other code may have come to count on it. It does not move into `listCacheFiles`, since a question about size should not write to disk. The cost of asking is that the zip is read through, just as deletion does, so I note in the comment that this belongs off the main thread. NewPostActivity calls `deleteCache()` with no arguments, and that signature stays.

A test should pin the sum for a zip with two entries, and check that all files still exist afterwards. It should then call `deleteCache` and expect the files gone and the size at zero. Further cases worth having are a null content URI, a zip that names one entry twice if a fixture can be built, a truncated zip where the zip itself is still counted and still deleted, and an absent folder that remains absent after the size is asked for.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -272,15 +274,44 @@
         String uri = getContentUri();
         if (uri != null) {
             String destPath = App.getContext().getApplicationInfo().dataDir + "/postcache";
-            // Only entries inside postcache are removed, and then the zip itself. Errors while
-            // reading the zip are ignored, so the zip is still deleted.
-            String filePath = destPath + '/' + getContentUri();
             File pathFile = new File(destPath + "/");
             if (!pathFile.exists()) {
                 pathFile.mkdir();
             }
-            File del = new File(filePath);
-            if (del.exists()) {
+            for (File file : listCacheFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取本帖缓存文件占用的字节数，没有缓存时返回0
+     */
+    public long getCacheSize() {
+        // Counts the same files deleteCache removes. The zip is read through to find them, so
+        // call this off the main thread.
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 列出本帖的缓存文件
+     */
+    private Set<File> listCacheFiles() {
+        // Only entries inside postcache are listed, and then the zip itself. Errors while
+        // reading the zip are ignored, so the zip is still listed.
+        Set<File> files = new LinkedHashSet<File>();
+        String uri = getContentUri();
+        if (uri != null) {
+            String destPath = App.getContext().getApplicationInfo().dataDir + "/postcache";
+            String filePath = destPath + '/' + uri;
+            File zip = new File(filePath);
+            if (zip.exists()) {
                 ZipInputStream zipFile = null;
                 try {
 
@@ -291,7 +322,7 @@
                         String zipName = entry.getName();
                         File ff = new File(destPath + '/' + zipName);
                         if (PostViewModel.isInsideFolder(destPath, ff)) {
-                            ff.delete();
+                            files.add(ff);
                         }
                     }
                 } catch (Exception ex) {
@@ -305,9 +336,10 @@
                         }
                     }
                 }
-                del.delete();
-            }
-        }
+                files.add(zip);
+            }
+        }
+        return files;
     }
 
     /**
